Changing the slideshow style swaps the old photo view for the new one at once, so the picture jumps abruptly on what is meant to be a calm ambient screen. The newly chosen style should fade in smoothly. The slideshow's first appearance should stay as it is.

On a style change the page takes the old view out with pageContainer.removeView(it), sets slideshowView to null and calls initView(), all in one go. Nothing there touches opacity, so the replacement, which initView() probably builds and adds to the same container, shows at full strength from the first frame it is drawn. That hard cut is the whole problem; the order of removal and rebuild is fine.

I want the fade started from the style-change path, right after initView() returns, and not inside initView() itself. That function probably also serves the first attach, where a fade would change how the page opens. A true crossfade would keep the outgoing view alive until the incoming one is opaque, which means two slideshows held at once and a delayed removal to cancel if the page goes away. Fading in only the new view keeps the teardown immediate. For the length I use the platform's config_mediumAnimTime, so no private timing value is needed.

Take a switch from a single-image style to the mosaic. Today the new view's alpha is never set in this path, so it presumably appears at the default 1. With the fade it is set to 0 before the next frame and animates to 1 over the medium duration. If a second change arrives while alpha is around 0.5, the half-faded view is removed and the next one starts again from 0. Should slideshowView be null, the fade does nothing.

Only the slideshow view's own alpha moves, so an overlay outside it keeps its opacity. I still have to check that the slideshow views do not run their own alpha animation on the root view, since the two would compete. A test should pin down that alpha is 0 straight after a style change, that it ends at 1, and that a plain attach never lowers it.

@@ -98,6 +98,8 @@
                     slideshowView = null
                 }
                 initView()
+                // The new style fades in rather than replacing the old photos in a single frame.
+                fadeInSlideshowView()
             }
 
             "home_mode-slide-show-bucket-set" -> {
@@ -138,6 +140,22 @@
         }
     }
 
+    /**
+     * Fades the current slideshow view in from fully transparent. Meant for a style change only; a
+     * view built on attach is shown at once.
+     */
+    private fun fadeInSlideshowView() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        slideshowView?.let {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .withLayer()
+                .start()
+        }
+    }
+
     override fun getContentLayout(): ViewGroup {
         return pageContainer
     }
